Two pieces of layout on the watch-history screen are spelled out twice. The back button and the info button on each row repeat the same round, clickable, centred icon box. The series title and the episode label repeat the same one-line, ellipsized text settings. A change to the tap target or to how long text is cut has to be made in both places, and they can easily drift apart. Please have each of these described once in this file. The screen must look and behave exactly as it does today: same sizes, colours, weights and tap actions.

The back button in the header is a Box that takes a size, clips to CircleShape, adds a clickable and centres an AppIcon. The info button at the end of a history row is built from the same chain in the same order. Only four things vary besides the action: the box size, the icon name, the icon size and the colour. The last argument to AppIcon is 2f in both. So this is one widget written twice, and nothing ties the two copies together.

The text column in the row has a similar repetition. The series title and the episode label both use Cairo, maxLines = 1, TextOverflow.Ellipsis and softWrap = false. They differ in colour, in font size, and in that the title sets FontWeight.W800 while the label sets no weight. The three settings about overflow only make sense as a group, since together they keep each line to a single ellipsized line. If someone changes one of them on the title and forgets the label, the two lines of the same card start to behave differently.

I want two small private composables, one for the round button and one for the single-line text. Private is right because both serve only the layout of this screen, and nothing outside needs a new name to learn. A shared component in the ui components package would be the other option, since AppIcon comes from there, but whether other screens draw the same button would still have to be checked. That is a wider decision than this cleanup needs, and a private function is easy to promote later.

For the button I pass the box size and the icon size separately instead of deriving one from the other. The back button is 38dp with a 20dp icon and the info button is 34dp with a 17dp icon, so the ratios are about 0.53 and exactly 0.5. Any single ratio would shift one of them. The 2f stays inside the helper because both uses agree on it, and a parameter that always receives the same value would only add noise. The modifier order also has to survive: the clip must come before the clickable so that the press indication stays within the circle.

For the text the only delicate point is the weight. The label leaves it out today, which in Material 3 means null and lets the ambient text style decide. I therefore make the weight a nullable parameter that defaults to null, rather than picking FontWeight.Normal, which could override whatever the theme supplies. The time line below the label stays a plain Text. It uses SpaceGrotesk and has no line limit, so forcing it through the same helper would change how it renders.

Two concrete cases show that nothing moves. Tapping the info icon of an entry whose seriesId is 7 runs onOpenSeries from a 34dp circle with a 17dp Ink200 icon now, and the helper receives exactly those values and the same lambda. A title too long for its column is drawn in White at 14.sp with W800 and ends in an ellipsis on one line; through the helper it gets the same colour, size, weight and overflow settings. An episode label of the same length gets Ink100 at 12.sp and a null weight, just as it does when the argument is omitted.

The helpers need type names for their parameters, so Dp and TextUnit have to be imported next to the existing dp and sp. The comment above the info button speaks of "this nested clickable", and once the clickable sits inside a helper that wording points at nothing on the spot. I reword it to say that the button is the nested clickable, because the fact it records still matters: a tap there must not fall through to the row's own action. The short remark beside the info icon stays with the call.

Since no behaviour should change, the useful checks are ones that would pass before and after. A Compose UI test could tap the info button and confirm that the series callback runs once and the resume callback does not, and tap the back button and confirm its callback. A screenshot comparison of the whole screen, header included, with an overlong title and label in a row would pin the ellipsis, the weights and the two button sizes.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,8 +74,7 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(38.dp).clip(CircleShape).clickable(onClick = onBack),
-                contentAlignment = Alignment.Center) { AppIcon("back", 20.dp, White, 2f) }
+            RoundIconButton("back", size = 38.dp, iconSize = 20.dp, tint = White, onClick = onBack)
             Spacer(Modifier.width(4.dp))
             Column(Modifier.weight(1f)) {
                 Text("سجلّ المشاهدة", color = White, fontSize = 19.sp, fontWeight = FontWeight.W900, fontFamily = Cairo)
@@ -118,6 +119,26 @@
 }
 
 /**
+ * A round tap target of the given size with an icon in its centre. The clip comes before the
+ * clickable, so the press indication stays inside the circle.
+ */
+@Composable
+private fun RoundIconButton(icon: String, size: Dp, iconSize: Dp, tint: Color, onClick: () -> Unit) {
+    Box(Modifier.size(size).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center) { AppIcon(icon, iconSize, tint, 2f) }
+}
+
+/**
+ * Text that stays on one line and ends in an ellipsis when it does not fit. A null weight leaves
+ * the choice to the surrounding text style.
+ */
+@Composable
+private fun SingleLineText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        fontFamily = Cairo, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+}
+
+/**
  * One history entry as a clickable card: a thumbnail on the left, title lines in the middle, and
  * an info button on the right.
  */
@@ -155,17 +176,13 @@
         // weight(1f) gives the text the width left between the thumbnail and the button. Long
         // titles are ellipsized rather than pushing the button out of the row.
         Column(Modifier.weight(1f)) {
-            Text(h.seriesTitle, color = White, fontSize = 14.sp, fontWeight = FontWeight.W800,
-                fontFamily = Cairo, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-            Text(h.episodeLabel, color = Ink100, fontSize = 12.sp, fontFamily = Cairo,
-                maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+            SingleLineText(h.seriesTitle, color = White, fontSize = 14.sp, fontWeight = FontWeight.W800)
+            SingleLineText(h.episodeLabel, color = Ink100, fontSize = 12.sp)
             Text(h.time, color = Ink200, fontSize = 10.sp, fontFamily = SpaceGrotesk)
         }
-        // This nested clickable handles its own taps, so tapping the icon opens the series instead
-        // of triggering the row's resume action.
-        Box(Modifier.size(34.dp).clip(CircleShape).clickable(onClick = onOpenSeries),
-            contentAlignment = Alignment.Center) {          // مَسار المسلسل
-            AppIcon("info", 17.dp, Ink200, 2f)
-        }
+        // The button is a nested clickable that handles its own taps, so tapping it opens the
+        // series instead of triggering the row's resume action.
+        RoundIconButton("info", size = 34.dp, iconSize = 17.dp, tint = Ink200,
+            onClick = onOpenSeries)          // مَسار المسلسل
     }
 }
